When playAdVideo is called and no fresh video is cached, the video loads in the background and opens the moment it arrives. A screen has no way to take that request back, so a user who gives up waiting and moves on can still get a full-screen ad. Let callers withdraw a play request while its video is still loading, limited to requests made with their own listener, and tell them whether anything was withdrawn. The listener should hear nothing more about a withdrawn request, and a video that still arrives should be kept for the next play.

playAdVideo ends in three branches. If the SDK is not initialized, it calls startInit with playAfterLoad set to true; if a fresh ad is cached, it shows that ad directly; otherwise it calls loadRewardedAd, again with true. The comment above the branches says it plainly: in the first and third cases the ad is loaded and then shown. Between the call and the arrival there is a stretch of network time, plus SDK start-up in the first case, and during it the caller has no say.

That stretch is where the awkwardness lies. Someone taps a button to earn a reward, sees nothing for a few seconds, and goes back or starts doing something else. The request lives on inside the SDK callbacks, and the video covers whatever is on screen when it lands. The listener also gets its load result at that point, quite possibly after the screen behind it has gone.

I want a public method that withdraws the request, and the first question is how to identify it. playAdVideo returns nothing, and turning it into something that returns a handle would force every interested caller to store one more object. Each caller already passes a RewardedAdListener, so that is a natural key. It matters that the key is specific, because this manager is a shared instance: a method that dropped every waiting request would let one screen cancel another's video.

Internally I need to recognise a particular request when its load finishes. playAdVideo hands its own adCallback to startInit or loadRewardedAd, and that object is created afresh for each call, so it identifies the request exactly. A map from that RewardedAdCallback to the caller's listener, called pendingPlays, covers both sides: the load callback looks up by key, and withdrawal removes by value. The signatures of startInit and loadRewardedAd can stay as they are.

A single shared flag or a single "current request" field would be shorter, but it breaks with overlap. playingCachedAd already has the property of describing only the most recent play, which is tolerable for a tag on events. For deciding whether an ad opens it is not: with two requests waiting, a single field would either revive a withdrawn one or silently drop the other. With the map, two waiting requests that nobody withdraws both still open.

The load callback then asks one question before anything else: if this load was meant to be played, is its request still in the map? Removing the key answers that and cleans up in the same step. I use the boolean result of removing from the key set, not the value the map returns, because a null listener would make the latter look like a withdrawal. Loads that only fill the cache pass playAfterLoad as false and skip the check entirely.

When a withdrawn video does arrive, throwing it away would waste a finished load. I store it in rewardedAd and set loadTime to the current time, so it becomes the cached ad. It replaces whatever was cached before, which is reasonable since the newest ad has the most life left, and it keeps the description of loadTime true: this is a load that finished without being shown at once. The comment in the last branch, which says such a load never becomes the cached ad, has to change with it.

Take an initialized SDK with nothing cached. playAdVideo is called with listener L at second 0, the user leaves at second 2, and the ad arrives at second 6. Today there is nothing to call at second 2; at second 6 L gets its load result and the ad opens. With the new method, cancelPlay(L) at second 2 removes the entry and returns true. At second 6 the key is missing, so the ad goes into rewardedAd, loadTime is set, and L hears nothing. A playAdVideo call at second 10 finds a cached ad, opens it at once and tags its events with playingCachedAd as true.

Now let the same load fail at second 6. Today onRewardedAdFailedToLoad logs the code and message and passes both to L. After a withdrawal it still logs them, but returns before reaching the listener. If nobody withdrew, removing the key succeeds and L gets the code and message exactly as now. The check has to sit in the failure path as well, otherwise a failed request would also leave its entry in the map for good, holding on to the listener.

There is a boundary worth stating in the method's description. The entry disappears as soon as the load finishes, before the listener is told, so calling cancelPlay from inside onAdLoaded is too late: it returns false and the video opens. The cached branch never registers anything, so a video opened straight from the cache also yields false. If the same listener started two requests that are both loading, one call withdraws both, which suits a screen that is going away.

A withdrawal before SDK start-up completes needs nothing special. startInit receives the same adCallback, so the load that follows probably runs its course and finds its key missing on arrival. If a separate cache load is in flight at the same time, its completion may refresh loadTime after the withdrawn ad has been stored, making that ad look a few seconds younger than it is; I accept that for a cache with an age limit. The map is a plain HashMap, on the assumption that callers and SDK callbacks share the main thread, which still has to be checked for unusual callers.

Tests should pin down four things: an untouched request still opens on arrival and reports its load; a withdrawn one neither opens nor calls its listener, on success or on failure; the next play after a withdrawn arrival uses the stored ad; and withdrawing with one listener leaves another listener's request alone. The return value deserves its own check, true while loading and false once the load has finished.

@@ -2,10 +2,11 @@
  * Keeps one shared rewarded-video helper that loads a single Mobile Ads rewarded ad, holds it as a
  * cache and shows it with a listener. loadAdCache and playAdVideo both store the ad unit id, then
  * go through startInit when the SDK has not reported completion, or straight to loadRewardedAd
- * otherwise. Load results go to a RewardedAdListener, and show events are forwarded to it tagged
- * with whether a cached ad was played. The shared fields rewardedAd, loadTime, initialized,
- * rewardEarned and playingCachedAd are written by these entry points and read later inside SDK
- * callbacks.
+ * otherwise. cancelPlay withdraws a play request whose ad is still loading, and that ad becomes the
+ * cache when it arrives. Load results go to a RewardedAdListener unless their play request was
+ * withdrawn, and show events are forwarded to it tagged with whether a cached ad was played. The
+ * shared fields rewardedAd, loadTime, initialized, rewardEarned, playingCachedAd and pendingPlays
+ * are written by these entry points and read later inside SDK callbacks.
  */
 package com.lib.ads;
 
@@ -29,6 +30,10 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardedAdManager {
     private String logTag = "MainAdMod__";
     private RewardedAd rewardedAd;
@@ -50,6 +55,12 @@
      * cache age from it.
      */
     private long loadTime;
+    /**
+     * Play requests whose ad is still loading, keyed by the show callback that playAdVideo creates
+     * for each call, with the listener the caller passed. An entry leaves when its load finishes or
+     * when cancelPlay withdraws it.
+     */
+    private final Map<RewardedAdCallback, RewardedAdListener> pendingPlays = new HashMap<>();
 
     private RewardedAdManager() {
 
@@ -117,6 +128,16 @@
 
                 AdLog.d(logTag + "onRewardedAdLoaded");
 
+                // A play request that is no longer pending was withdrawn while its ad loaded: keep
+                // the ad for the next play instead of opening it, and leave the listener alone.
+                if (playAfterLoad && !pendingPlays.keySet().remove(callback)) {
+
+                    AdLog.d(logTag + "onRewardedAdLoaded 播放已取消 转为缓存");
+                    rewardedAd = ad;
+                    loadTime = System.currentTimeMillis();
+                    return;
+                }
+
                 if (loadListener != null) {
 
                     // The listener gets an empty id when the SDK supplies no response info.
@@ -146,6 +167,14 @@
                 int errorCode = loadAdError.getCode();
                 String msg = loadAdError.getMessage();
                 AdLog.d(logTag + "onRewardedAdFailedToLoad____" + errorCode + "____" + msg);
+
+                // The listener of a withdrawn play request is not told about the failure either.
+                if (playAfterLoad && !pendingPlays.keySet().remove(callback)) {
+
+                    AdLog.d(logTag + "onRewardedAdFailedToLoad 播放已取消 不再回调");
+                    return;
+                }
+
                 if (loadListener != null) {
 
                     loadListener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
@@ -243,11 +272,13 @@
         };
 
         // An uninitialized SDK forces init then load then show; a fresh cached ad is shown
-        // directly; otherwise a new ad is loaded and shown on arrival.
+        // directly; otherwise a new ad is loaded and shown on arrival. The two loading routes
+        // register as pending first, so cancelPlay can withdraw them until the ad arrives.
         if (!this.initialized) {
 
             AdLog.e(logTag + "playAdVideo-尚未初始化，执行初始化并加载视频");
             playingCachedAd = false;
+            pendingPlays.put(adCallback, callback);
             startInit(activity, true, adCallback, callback);
         } else if (this.isAdCached()) {
 
@@ -258,9 +289,26 @@
 
             AdLog.e(logTag + "playAdVideo-尚未缓存完毕，直接加载视频并打开");
             playingCachedAd = false;
-            // The returned ad is not stored, so this load never becomes the cached ad.
+            pendingPlays.put(adCallback, callback);
+            // The returned ad is not stored, so this load becomes the cached ad only if the
+            // request is withdrawn before the ad arrives.
             loadRewardedAd(activity, true, adCallback, callback);
         }
+    }
+
+    /**
+     * Withdraws every playAdVideo request made with callback whose video is still loading, for
+     * example when the user leaves the screen that asked for it. callback hears nothing more about
+     * those requests, and a video that still arrives is kept as the cache for the next play.
+     *
+     * @return true if a request was withdrawn; false if none was waiting, which includes a video
+     * that has already arrived or was opened straight from the cache
+     */
+    public boolean cancelPlay(RewardedAdListener callback) {
+
+        boolean cancelled = pendingPlays.values().removeAll(Collections.singleton(callback));
+        AdLog.d(logTag + "cancelPlay 取消等待中的播放-" + cancelled);
+        return cancelled;
     }
 
     /**
